The rule that decides when the save button is enabled is one long boolean expression. It checks the install type four times and repeats the server name check three times, so it is easy to get wrong when an install type is added or changed. Make the rule readable per install type, with the server name requirement stated once. The button must be enabled in exactly the same cases as today.

Today `enabled` combines `!isSaving.value` with four alternatives joined by `||`. Each alternative compares `installType.value` with a number from 0 to 3 and then checks one field with `isNotBlank()`. The alternatives for types 0, 1 and 2 differ only in that field, which is `command`, `repositoryUrl` or `serverUrl`, and each repeats the check on `serverName`. Type 3 checks only `configJson`. The real rule is a mapping from install type to field plus one shared requirement, but the reader has to compare the four alternatives to discover that.

I prefer a `when` on the install type, because the alternatives are mutually exclusive and a `when` says so directly. Types 0 to 2 select their field, type 3 returns its own answer because it has no server name requirement, and any other value returns false. I put this in a private function, `hasRequiredInput`, so that the composable keeps only the combination with `isSaving`. Extracting just a `hasServerName` boolean would be smaller, but it would leave the four comparisons in place and would read `serverName` even for type 3.

That last point matters because these values are Compose state. The present expression short-circuits, so with type 3 it never reads `command` or `serverName`, and the composition does not depend on them through this expression. If I passed plain strings to the function, every field would be read at the call, and typing in an irrelevant field could cause extra recompositions. I therefore pass the `MutableState<String>` holders and read `.value` only on the selected one, then on `serverName` if the first is not blank. Because `!isSaving.value` stays on the left of `&&`, no form field is read here while a save is running, as now.

Take install type 1 with `repositoryUrl` set to "repo" and `serverName` set to three spaces. The present expression fails the comparison with 0, passes the comparison with 1 and the URL check, fails on the server name, and then fails the comparisons with 2 and 3, so the result is false. The new function selects `repositoryUrl`, finds it not blank, finds `serverName` blank and also returns false. With type 3, `configJson` set to "{}" and an empty server name, both versions give true as long as `isSaving` is false. A type of 4 gives false in both, which is why the `else` branch returns false instead of throwing.

A test should pin down each of the four types with its field filled and blank, the blank server name for types 0 to 2, the ignored server name for type 3, an unknown type, and a complete form while `isSaving` is true. Since the function is private, such a test would go through the button's enabled state. The signature of the composable does not change, so callers need no adjustment.

@@ -89,13 +89,9 @@
         )
     }
 
-    // Each install type needs its own input; types 0-2 also need a server name
-    val enabled = !isSaving.value && (
-        (installType.value == 0 && command.value.isNotBlank() && serverName.value.isNotBlank()) ||
-            (installType.value == 1 && repositoryUrl.value.isNotBlank() && serverName.value.isNotBlank()) ||
-            (installType.value == 2 && serverUrl.value.isNotBlank() && serverName.value.isNotBlank()) ||
-            (installType.value == 3 && configJson.value.isNotBlank())
-        )
+    val enabled = !isSaving.value && hasRequiredInput(
+        installType.value, command, serverName, repositoryUrl, serverUrl, configJson
+    )
 
     // While isSaving is true the button is disabled, so further taps cannot start another save
     // during that time.
@@ -103,6 +99,29 @@
         // The label is drawn from isSaving and installType.
         SaveButtonLabel(isSaving, installType)
     }
+}
+
+/**
+ * Whether the input that [installType] needs is filled in. Types 0 to 2 need their own field plus
+ * a server name, type 3 needs only the config JSON, and any other type is never complete. The
+ * state holders are passed whole so that only the fields that matter for the type are read.
+ */
+private fun hasRequiredInput(
+    installType: Int,
+    command: MutableState<String>,
+    serverName: MutableState<String>,
+    repositoryUrl: MutableState<String>,
+    serverUrl: MutableState<String>,
+    configJson: MutableState<String>
+): Boolean {
+    val ownField = when (installType) {
+        0 -> command
+        1 -> repositoryUrl
+        2 -> serverUrl
+        3 -> return configJson.value.isNotBlank()
+        else -> return false
+    }
+    return ownField.value.isNotBlank() && serverName.value.isNotBlank()
 }
 
 @Composable
